The pull indicators in our lists do not always match what actually happened. If a load-more finishes within half a second, the delayed "加载中..." text and footer animation still appear afterwards and keep running. The release and loading states can both queue that delayed switch. A failed refresh or load still reads "刷新成功" or "加载成功". A header or footer spinner can be started twice or left running when a pull is reset without finishing. The texts and animations should follow the real lifecycle and outcome of each refresh and load, including failures.

The listener drives a hand-built header and footer. It sets a text on the `RefreshState`s it handles and starts or stops a `PullToMoreAnimation`. Refresh and load-more themselves go straight to the screen through `OnReshListener`. The header side is simple: the text follows the state, the animation starts on `Refreshing`/`RefreshReleased` and stops on `RefreshFinish`. The footer side has a deliberate delay. On `Loading` or `LoadReleased` it shows "释放加载", then posts a runnable on a fresh `new Handler()`. That runnable switches to "加载中..." and starts the footer animation 500 ms later.

The runnable is fire-and-forget, and that is the main weakness. Nothing keeps a reference to it, so nothing can cancel it. Suppose the screen calls its finish method 200 ms into a load. `LoadFinish` stops the animation and shows "加载成功". About 300 ms later the runnable fires anyway, puts "加载中..." back and starts the animation. No later state stops it again. The footer then claims it is loading while the list sits idle.

The second weakness is that two states lead to the same branch. `LoadReleased` and `Loading` share the case, and the layout probably passes through both for a single load. Each one passes the `isEnableLoadMore()` check and posts its own runnable. So even without an early finish, `startAnimation()` on the footer can run twice, and the text is rewritten twice. The header has the same double start in a milder form: `Refreshing` and `RefreshReleased` both call `headIv.startAnimation()`.

The third weakness is the outcome. `onHeaderFinish` and `onFooterFinish` receive a `success` flag, but they are empty and only carry comments. The finish texts are hard-coded in `onStateChanged` as "刷新成功" and "加载成功". When a screen reports a failed request, the user still reads that it succeeded.

There is also no path for a pull that ends without a finish state. `None` falls into `default`, so whatever was started stays as it is.

I want the footer switch to become a single, cancellable piece of pending work. It will be held in a field and posted on one `Handler` bound to `Looper.getMainLooper()`. That matches what `new Handler()` gave before, because state callbacks arrive on the main thread. Every path that ends a load removes the pending runnable: the `LoadFinish` state, the `onFooterFinish` callback, and a reset to `None`. The runnable clears its own field when it fires. Scheduling only happens when nothing is pending and the footer is not already animating. That covers the `LoadReleased` then `Loading` sequence with one post.

I considered a simpler guard: having the runnable check `refreshLayout.getState()` before it switches the text. That would stop the stale switch after a finish. But it would still leave two runnables queued per load, and it depends on reading a state that may already have moved on to something unrelated. Cancelling at the source is more direct and keeps all the footer bookkeeping in one place. I also considered dropping the 500 ms delay altogether. The existing comment shows the release text is meant to show first, so I keep that behaviour and only make it stoppable. I give the delay a named constant and update the comment to refer to it.

For the animations, I track whether each one is running in a boolean, and the start and stop calls go through small helpers. A second start while running does nothing, and a stop while idle does nothing. This matters beyond neatness. The new `None` branch stops both animations, and on a screen that never started the header it must not touch `headIv` at all. One screen passes `null` for the header text and image. Probably its header refresh is disabled, so header states never arrive there. With the flag, `stopHeadAnimation()` returns before dereferencing `headIv`, because `headAnimating` was never set.

The finish texts move into `onHeaderFinish` and `onFooterFinish`, which know the outcome. They show "刷新成功" or "刷新失败" and "加载成功" or "加载失败". `RefreshFinish` and `LoadFinish` keep stopping the animations, but they no longer write text. That makes the result independent of the order in which the layout delivers the finish state and the finish callback. The layout probably notifies the state first, but whichever comes first, the text ends up matching `success`, and neither path overwrites it with a fixed success string. `onFooterFinish` also cancels the pending switch, in case it arrives before the state change.

A worked example for a fast load. Today, a `LoadReleased` at time 0 followed by `Loading` posts two runnables. A finish at 200 ms with `success` false shows "加载成功" and stops the animation. At roughly 500 ms both runnables fire, the text becomes "加载中..." and the animation starts twice, with no stop to follow. With the new lines, time 0 schedules one runnable, and the second state sees `pendingFooterLoading` set and skips. At 200 ms the finish removes the runnable, stops nothing (the animation never started), and the text becomes "加载失败". Nothing happens at 500 ms.

A slow, successful refresh goes like this. Today, `RefreshReleased` and `Refreshing` each call `headIv.startAnimation()`, then `RefreshFinish` stops it and shows "刷新成功". With the new lines, the first of the two states starts the animation and the second is a no-op. `RefreshFinish` stops it, and `onHeaderFinish(…, true)` shows "刷新成功", the same text as before. A slow load that passes 500 ms behaves as before: "释放加载", then "加载中..." with the animation, then the finish text and a stop.

Some behaviour stays exactly as it is. The `isEnableLoadMore()` check still gates the footer branch. The pull texts "下拉刷新", "释放刷新", "刷新中" and "上拉加载" are unchanged. `onRefresh` and `onLoadMore` still delegate to `OnReshListener`. The constructor signature does not change, so every screen keeps building the listener with the same five arguments. What screens will notice is that a failed finish now shows a failure text, and that the footer no longer comes back to life after a quick finish.

Tests, probably with Robolectric, should pin down a few things. A `LoadFinish` before 500 ms leaves the footer text at the finish text and never starts the footer animation, even after the main looper is advanced past the delay. `LoadReleased` followed by `Loading` starts the footer animation exactly once. A finish with `success` false shows "刷新失败" and "加载失败". A move to `None` during the delay cancels the pending switch. And with a `null` header, a `None` state or a load cycle does not throw.

@@ -1,6 +1,7 @@
 package com.garroria.utils.data;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
     private final TextView footerTv;
     private final PullToMoreAnimation footerIv;
     private final OnReshListener onReshListener;
+
+    /** Delay before the footer switches from the release text to the loading text. */
+    private static final long FOOTER_LOADING_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFooterLoading;
+    private boolean headAnimating;
+    private boolean footerAnimating;
 
     public RefreshData(TextView headTv, PullToMoreAnimation headIv, TextView footerTv, PullToMoreAnimation footerIv, OnReshListener onReshListener) {
         this.headTv = headTv;
@@ -49,7 +58,8 @@
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-        // RefreshFinish in onStateChanged stops the animation.
+        // RefreshFinish in onStateChanged stops the animation; the text follows the outcome here.
+        headTv.setText(success ? "刷新成功" : "刷新失败");
     }
 
     @Override
@@ -69,7 +79,9 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-        // LoadFinish in onStateChanged stops the animation.
+        // LoadFinish in onStateChanged stops the animation; the text follows the outcome here.
+        cancelFooterLoading();
+        footerTv.setText(success ? "加载成功" : "加载失败");
     }
 
     @Override
@@ -94,35 +106,80 @@
             case Refreshing:
             case RefreshReleased:
                 headTv.setText("刷新中");
-                headIv.startAnimation();
+                startHeadAnimation();
                 break;
             case RefreshFinish:
-                headTv.setText("刷新成功");
-                headIv.stopAnimation();
+                // The text is set in onHeaderFinish, which knows whether the refresh succeeded.
+                stopHeadAnimation();
                 break;
             case PullUpToLoad:
                 footerTv.setText("上拉加载");
                 break;
             case Loading:
             case LoadReleased:
-                // The release text shows first; after 500 ms the loading text and animation.
-                if (refreshLayout.isEnableLoadMore()) {
+                // The release text shows first; after FOOTER_LOADING_DELAY the loading text and animation.
+                // Both states arrive for one load, so only the first schedules the switch.
+                if (refreshLayout.isEnableLoadMore() && pendingFooterLoading == null && !footerAnimating) {
                     footerTv.setText("释放加载");
-                    new Handler().postDelayed(new Runnable() {
+                    pendingFooterLoading = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFooterLoading = null;
                             footerTv.setText("加载中...");
-                            footerIv.startAnimation();
+                            startFooterAnimation();
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingFooterLoading, FOOTER_LOADING_DELAY);
                 }
                 break;
             case LoadFinish:
-                footerTv.setText("加载成功");
-                footerIv.stopAnimation();
+                // The text is set in onFooterFinish, which knows whether the load succeeded.
+                cancelFooterLoading();
+                stopFooterAnimation();
+                break;
+            case None:
+                // A pull that ends without a finish leaves nothing pending or running.
+                cancelFooterLoading();
+                stopHeadAnimation();
+                stopFooterAnimation();
                 break;
             default:
                 break;
         }
     }
+
+    private void startHeadAnimation() {
+        if (!headAnimating) {
+            headAnimating = true;
+            headIv.startAnimation();
+        }
+    }
+
+    private void stopHeadAnimation() {
+        if (headAnimating) {
+            headAnimating = false;
+            headIv.stopAnimation();
+        }
+    }
+
+    private void startFooterAnimation() {
+        if (!footerAnimating) {
+            footerAnimating = true;
+            footerIv.startAnimation();
+        }
+    }
+
+    private void stopFooterAnimation() {
+        if (footerAnimating) {
+            footerAnimating = false;
+            footerIv.stopAnimation();
+        }
+    }
+
+    private void cancelFooterLoading() {
+        if (pendingFooterLoading != null) {
+            handler.removeCallbacks(pendingFooterLoading);
+            pendingFooterLoading = null;
+        }
+    }
 }
